An article can hold several audio cards, and today every card's play button shows the pause icon whenever the app's player is playing anything. If one sound is playing, every other card on the page also looks as if it is playing, and tapping one of them actually switches the player instead of pausing. Each card should show pause only while the player is playing that card's own sound, and play otherwise. The adapter that holds the cards also needs a way to bring a card's icon back in line with the player later, such as after a track change or a stop.

Right now the icon decision is written out twice, and both times it depends only on `App.getInstance().isPlayerPlaying()`. That happens once at the end of `init` and once at the end of the click handler. The existing comment says so plainly: the first icon reflects whether any audio is playing, not whether this one is. The tap logic, though, already makes the finer distinction. It posts `PausePlayerEvent` only when the player is playing and `getAudioUrl()` equals this card's `getSoundStreamingUrl()`. In every other case it posts `ShowPlayerEvent`. So the icon can show pause while the tap actually does something other than pause, and that is the mismatch I want to remove.

Take two cards whose streaming URLs are "a.mp3" and "b.mp3", with the player playing "b.mp3". At present both cards come up with `player_pause`. Tapping card "a.mp3" posts `ShowPlayerEvent`, not a pause, so its pause icon was misleading. With the new logic, card "a.mp3" shows `player_play` and card "b.mp3" shows `player_pause`. If the player is playing "a.mp3", both old and new give pause on card "a.mp3". If nothing is playing, both give play on every card.

I am pulling the condition the click handler already uses into one private helper, `isPlayingThisAudio()`. The click handler then uses it for its pause-or-show branch, and the icon uses it too, so the two can no longer drift apart. I keep the comparison in its current order, `App.getInstance().getAudioUrl().equals(audio.getSoundStreamingUrl())`, guarded by `isPlayerPlaying()` first. That way the branch behaves exactly as it does now, including the short-circuit when nothing plays and `getAudioUrl()` may be unset.

The helper needs the card's `AudioElement` outside the `init` parameters, so I am storing it in a private field assigned at the start of `init`. The parameter keeps its name `audio` and stays final. The anonymous listener still captures the parameter for `ShowPlayerEvent` and the analytics calls, so those do not change.

For the second half of the request I am adding a public `updatePlayButton()` that re-reads the player state and sets the icon. `init` calls it for the first icon, and the click handler calls it after posting. The adapter keeps a reference to each card's controller in a field, so it can call this method whenever it learns the player changed. That is probably how the holder would use it once it subscribes to player changes. I considered subscribing to the bus from inside the controller, but the only bus call this code makes is `post`. Adding a subscription would mean guessing at its API and taking on unsubscription tied to view recycling. An explicit refresh method keeps ownership with the adapter, which already decides when cards are bound.

There are a few edge cases. If `updatePlayButton()` runs before `init`, the stored element is null and `getSoundStreamingUrl()` would throw whenever the player is playing, so the method returns early and leaves the icon alone. Right after a tap, the icon still reflects whatever the player reports at that moment, just as it does now. If the bus delivers events later rather than immediately, the icon after a tap may lag until the next refresh. The new method is exactly what lets the adapter correct that. If two cards share the same streaming URL, both show pause while it plays. That is consistent, because tapping either would pause.

Apart from the icon, behaviour a caller can notice does not change. The analytics calls, the events posted and their arguments stay as they are, as do the copied `articleAudios` list, the title, name, image and logo handling, and the constructor binding. Existing callers that construct the controller and call `init` compile unchanged. The only difference they see is that a card whose sound is not the one playing now starts with the play icon. The comment on the first icon becomes false, so I am rewriting it, and I am adding one sentence to the file header describing the per-card icon.

A test should pin down three cases. When the player is playing this card's URL, the icon is `player_pause`. When the player is playing some other URL, the icon is `player_play` and a tap posts `ShowPlayerEvent`. When the player is idle, the icon is `player_play`. A fourth check should confirm that calling `updatePlayButton()` on a controller whose `init` has not run leaves the button untouched and does not throw.

@@ -2,7 +2,8 @@
  * Fills one audio card of an article with the sound's image, creator and title, and makes its play
  * button a toggle for the app-wide audio player. The constructor binds the views, so init must
  * follow it on the same root view. A tap records analytics, then posts either a pause event or a
- * show-player event on the shared bus.
+ * show-player event on the shared bus. The icon shows pause only while the player plays this card's
+ * own sound.
  */
 package me.dwnld.controllers;
 
@@ -41,6 +42,9 @@
     @Bind(R.id.iv_sound_logo)
     ImageView soundLogo;
 
+    // The element this card shows, kept so the icon can be refreshed after init.
+    private AudioElement audio;
+
     public AudioWidgetController(View rootView) {
         ButterKnife.bind(this, rootView);
     }
@@ -48,6 +52,7 @@
     public void init(final AudioElement audio, final Article article, final Activity activity, final ConstructedArticle constructedArticle) {
         // Copied once here, so each tap sends the list as it was when init ran.
         final ArrayList<AudioElement> articleAudios = new ArrayList<>(constructedArticle.getAudioElements());
+        this.audio = audio;
         ImageFetcher.displayImage(audio.getSoundImage(), image);
         this.title.setText(audio.getCreatorName());
         this.name.setText(audio.getSoundTitle());
@@ -61,15 +66,32 @@
                 AnalyticsApp.getInstance().audioPlayerDidPlayResource(audio);
                 // Pauses only when the player is playing this same streaming URL. A tap while
                 // another sound plays, or while nothing plays, asks the player to show this audio.
-                if (App.getInstance().isPlayerPlaying() && App.getInstance().getAudioUrl().equals(audio.getSoundStreamingUrl())) {
+                if (isPlayingThisAudio()) {
                     RxBus.getInstance().post(new PausePlayerEvent());
                 } else {
                     RxBus.getInstance().post(new ShowPlayerEvent(audio, articleAudios));
                 }
-                playButton.setImageResource(App.getInstance().isPlayerPlaying() ? R.drawable.player_pause : R.drawable.player_play);
+                updatePlayButton();
             }
         });
-        // The first icon reflects whether any audio is playing, not whether this one is.
-        this.playButton.setImageResource(App.getInstance().isPlayerPlaying() ? R.drawable.player_pause : R.drawable.player_play);
+        // The first icon shows pause only when the player is playing this card's own audio.
+        updatePlayButton();
+    }
+
+    /**
+     * Re-reads the player state and shows pause on this card only while the player is playing this
+     * card's audio; any other state shows play. Holders can call this when the player changes
+     * track or stops, so cards whose sound is no longer playing drop their pause icon. Does nothing
+     * before init has run.
+     */
+    public void updatePlayButton() {
+        if (audio == null) {
+            return;
+        }
+        playButton.setImageResource(isPlayingThisAudio() ? R.drawable.player_pause : R.drawable.player_play);
+    }
+
+    private boolean isPlayingThisAudio() {
+        return App.getInstance().isPlayerPlaying() && App.getInstance().getAudioUrl().equals(audio.getSoundStreamingUrl());
     }
 }
